When a group row is bound, the code that fills its order label is written out twice, once per order status, and the received flag is read again for the product list. The row should settle its status once, with unchanged labels, backgrounds and clicks, so they cannot drift apart.

Today the bind step branches on entity.isIsReceive(), and each branch sets the text and the background of statusView before dealing with the click. For the text and the background, the two branches have the same shape and differ only in the values, so any change to how the label is drawn has to be made twice. Further down, the flag is asked for again when ExpertListAdapter2 is built. The row's status therefore has two readings, although the label and the product rows are meant to agree.

I want one local boolean, received, read just before the label is filled. The text and the background then each become a single call that picks its value from that boolean, and the nested adapter receives the same boolean. The branch that remains is only about the click, which is the one part where the two cases really do different things.

It is tempting to fold the click into one conditional call as well, passing null whenever there is nothing to do. I am leaving that alone because of the open group with a null actionListener: today setOnClickListener is not called at all there. On Android, calling it even with null makes a view clickable, which could change how taps on the label are handled. An else-if on actionListener keeps that case untouched. The clearing call for received groups has to stay, along with its comment, because recycled rows depend on it.

For a received group, the present lines give "已订购" on frame_orange, a null click listener and true for the nested adapter, and the new lines give the same. For a group not yet received, with an action listener, both give "全部订购" on frame_red, a new GroupClickListener and false. WinboRaidersActivity always passes a listener, so those are the two cases users meet. A test should pin both, the null actionListener case, and a row recycled from an open group to a received one, whose old click must be gone.

@@ -80,19 +80,17 @@
         groupHolder.titleView.setText(entity.getTitle());
         groupHolder.descView.setText(entity.getDesc());
 
-        if (entity.isIsReceive()){
-            groupHolder.statusView.setText("已订购");
-            groupHolder.statusView.setBackgroundResource(R.drawable.frame_orange);
+        final boolean received = entity.isIsReceive();
+
+        groupHolder.statusView.setText(received ? "已订购" : "全部订购");
+        groupHolder.statusView.setBackgroundResource(received ? R.drawable.frame_orange : R.drawable.frame_red);
+
+        if (received){
             // Clearing the listener stops a recycled row from keeping another group's order-all
             // click.
             groupHolder.statusView.setOnClickListener(null);
-        }else {
-            groupHolder.statusView.setText("全部订购");
-            groupHolder.statusView.setBackgroundResource(R.drawable.frame_red);
-            if (actionListener != null){
-                groupHolder.statusView.setOnClickListener(new GroupClickListener(this, entity));
-            }
-
+        }else if (actionListener != null){
+            groupHolder.statusView.setOnClickListener(new GroupClickListener(this, entity));
         }
 
 
@@ -101,7 +99,7 @@
         // A null or empty product list sets a null adapter, so a recycled row drops the previous
         // group's products.
         if (data != null && data.size() > 0){
-            groupHolder.productListView.setAdapter(new ExpertListAdapter2(context7,data,entity.isIsReceive()));
+            groupHolder.productListView.setAdapter(new ExpertListAdapter2(context7,data,received));
         }else {
             groupHolder.productListView.setAdapter(null);
         }
